When a club or team prevention arrives without its permissions, or with permissions that leave out the delete flag, asking whether it may be deleted fails with a bare NullPointerException. Nothing in the failure says which prevention is incomplete or what is missing from it, so one bad entry among many is hard to trace. The failure should say whether it concerns a team or a club, give the prevention's name where it has one, and tell missing permissions apart from a missing delete flag. The exception type and the answers for complete preventions must stay the same.

Both kinds of prevention answer isDeleteAllowed with a single expression, this.permissions.isDeleteAllowed, returned as a primitive boolean. Two things can go wrong there. If permissions is null, the field access fails. If permissions is present but the flag inside it is null, turning it into a primitive fails instead. Both end in a NullPointerException thrown from the same line, and nothing in this code adds a word about the prevention involved.

The comment in the club version says the method relies on permissions being set because the constructor requires it. That is weaker than it sounds. As far as I know the requirement is only a @NonNull annotation, which is a hint for tools and not a runtime check. These objects are also probably filled from a server response, and that route may well not go through the constructor at all. I still have to check how they are loaded, but the accessor is the one point every route passes before the flag is used, so it is the right place to notice the gap.

Take a club prevention named "Harbour FC" whose permissions are null. Today isDeleteAllowed throws a NullPointerException that at best carries the runtime's own text about a null reference. With the new lines the same call throws a NullPointerException reading: Cannot tell whether CLUB prevention "Harbour FC" may be deleted: it has no permissions. Now take a team prevention named "Harbour U15" that has permissions but a null flag. Today it fails from the same expression as the first case. Afterwards the text reads: Cannot tell whether TEAM prevention "Harbour U15" may be deleted: its permissions have no delete flag.

The distinction between the two cases is worth keeping, because they point to different faults. A prevention with no permissions at all suggests that a whole block was left out or never filled in. Permissions without a flag suggest that the block arrived but its content was incomplete. Whoever reads the failure should not have to guess between them, so the helper that builds the exception is told which one it is and words the end of the message accordingly.

I considered returning false when the flag is absent. It is tempting, since an unknown permission can be read as a refusal. But it would hide incomplete data behind an ordinary answer: the user would see a prevention that cannot be deleted, and nobody would learn why. It would also change what the method returns, which goes further than making the failure understandable. If the screens should later tolerate such entries, that is a separate decision, and it will be easier to take once the failures say what they are about.

I also considered checking in the constructors. That would catch code that passes null directly, but not an object populated some other way, and it would move the failure to a moment when callers do not expect one. Checking at the point of use covers both routes and leaves construction alone. The club comment has to change with this, since the method no longer leans on the constructor's promise.

The exception stays a NullPointerException. An IllegalStateException would arguably describe the situation better, but anything that catches or classifies the present failure would then behave differently for no real gain. The value here is in the message, and keeping the type makes this a change of wording only.

The name itself may be missing too, because an object incomplete in one respect can be incomplete in another. getName simply returns the field, so the helper handles null explicitly and writes "without a name" rather than printing the word null as though it were a name. The kind is still present in that case, which narrows the search a little. I take the kind from OfficialPreventionType, so the message uses the existing TEAM and CLUB constants and needs no new labels.

The two classes each have their own nested Permissions type, so the null checks stay in each accessor, where the fields are at hand, and only the wording is shared. One private helper in the enclosing class keeps both kinds phrased alike. I read the flag into a local Boolean first, so it can be tested before it becomes a primitive. For a complete prevention the result is still the value of the flag, true or false. I also state the failure on the interface method, because callers that hold an OfficialPrevention see only that contract.

A test should cover both kinds with the flag set to true and to false, and expect those same values back. It should then set permissions to null, and separately use permissions with a null flag, and expect a NullPointerException whose message contains the kind, the name and the matching ending. One more case with a null name should confirm that the message is still built and says "without a name", so that producing the explanation never fails in its own right.

@@ -1,7 +1,8 @@
 /*
  * Models an official's preventions, with teams and clubs kept in separate lists. A common
  * interface lets both kinds be named, sorted and checked for deletion together. Each kind reads
- * its delete flag from its own nested permissions type and routes both compareTo overloads to the
+ * its delete flag from its own nested permissions type, failing with a message that names the
+ * prevention when the flag is missing, and routes both compareTo overloads to the
  * shared helpers in OfficialPreventionDefaults. NewPrevention carries only the object id and type
  * of a prevention to be created.
  */
@@ -25,10 +26,31 @@
     }
 
     /**
+     * Builds the failure for a prevention whose delete flag cannot be read. The message gives the
+     * kind and name of the prevention and says which part is missing.
+     *
+     * @param hasPermissions true if only the flag is missing, false if there are no permissions
+     */
+    private static NullPointerException missingDeleteFlag(@NonNull OfficialPreventionType type, @NonNull OfficialPrevention prevention, boolean hasPermissions) {
+        // An incomplete prevention may lack its name as well.
+        String name = prevention.getName();
+        String label = name == null ? "without a name" : "\"" + name + "\"";
+        String reason = hasPermissions ? "its permissions have no delete flag" : "it has no permissions";
+        return new NullPointerException("Cannot tell whether " + type.name() + " prevention " + label
+                + " may be deleted: " + reason);
+    }
+
+    /**
      * Extends the raw Comparable, so sorting passes any Object to compareTo. Implementers send
      * both overloads to the shared helpers.
      */
     public interface OfficialPrevention extends Serializable, Comparable {
+        /**
+         * Tells whether this prevention may be deleted.
+         *
+         * @throws NullPointerException if the permissions or their delete flag are missing; the
+         *                              message names the prevention and the missing part
+         */
         boolean isDeleteAllowed();
 
         String getName();
@@ -74,8 +96,15 @@
 
         @Override
         public boolean isDeleteAllowed() {
-            // Relies on permissions being set, which the constructor requires.
-            return this.permissions.isDeleteAllowed;
+            // The constructor does not enforce permissions, so a gap is reported here.
+            if (this.permissions == null) {
+                throw missingDeleteFlag(OfficialPreventionType.CLUB, this, false);
+            }
+            Boolean deleteFlag = this.permissions.isDeleteAllowed;
+            if (deleteFlag == null) {
+                throw missingDeleteFlag(OfficialPreventionType.CLUB, this, true);
+            }
+            return deleteFlag;
         }
 
         @Override
@@ -112,7 +141,15 @@
 
         @Override
         public boolean isDeleteAllowed() {
-            return this.permissions.isDeleteAllowed;
+            // As for clubs, a gap in the permissions is reported here.
+            if (this.permissions == null) {
+                throw missingDeleteFlag(OfficialPreventionType.TEAM, this, false);
+            }
+            Boolean deleteFlag = this.permissions.isDeleteAllowed;
+            if (deleteFlag == null) {
+                throw missingDeleteFlag(OfficialPreventionType.TEAM, this, true);
+            }
+            return deleteFlag;
         }
 
         @Override
